The recently-used apps card always lays out every app it is given. On a busy head unit the list grows with each app opened, so in grid mode the card keeps getting taller and in list mode it fills the remaining height. Users have no cue that anything is left out. The card should be able to cap how many apps it shows, with the default still showing all of them. When the cap hides some apps, a short "+N more" line under the apps should say how many are not shown. Clear should still act on the whole history.

Today the card shows whatever it receives. Once the header row and the caption are drawn, a non-empty `apps` list goes straight into a `LazyListBuilder` in either branch. In the grid branch that is `new LazyListBuilder(apps, onAppClick, onAppAction)`, and in the list branch it is `new LazyListBuilder(apps, onAppAction, onAppClick, 2)`. Nothing in between limits the count. The builder is remembered and rebuilt only when `composer.changedInstance(apps)` or either callback check reports a change, so the card renders the full list each time. Apart from the builder arguments and the arrangement spacing, the two branches differ in whether the grid or a list weighted 1.0F in the column scope lays the items out.

A card labelled "RECENTLY USED" usually wants a short strip of recent apps, not the whole history. No constructor argument limits it, and a caller that wants fewer items has to slice the list itself. Slicing in the caller has a second problem: the Clear button is shown based on `apps.isEmpty()`, and it should reflect the whole history, not a trimmed view. The cap belongs in the card, where the full list and the visible portion can be kept apart.

I add an `int maxVisibleApps` field, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with 0, so every current caller gets exactly what it gets today. Zero or a negative value means "show everything". That gives an unlimited default without needing a second flag.

Inside the non-empty path, right after `EmptyMarker empty` is read, I work out `visibleApps` and `hiddenCount`. When `maxVisibleApps > 0` and `apps.size()` is greater than the cap, the first `maxVisibleApps` items are copied into a new `ArrayList`. Otherwise `visibleApps` is `apps` itself and `hiddenCount` stays 0. Both grid and list builders then receive `visibleApps` in place of `apps`.

The copy has to be remembered. The content invalidation uses `composer.changedInstance`, which compares by identity. A fresh `ArrayList` on every pass would always look new, and the builder would be rebuilt on every recomposition. I therefore remember the trimmed copy with the same pattern the file already uses: `changedInstance(apps) | changed(limit)`, then `rememberedValue`, then `updateRememberedValue` when the check fails or the slot is empty. The copy is rebuilt only when the source list instance or the cap changes. When there is no cap, `visibleApps` is the same instance as `apps`, and the later identity checks behave exactly as before.

I copy instead of keeping a `subList` view on purpose. A view of an `ArrayList` that the caller later mutates would throw when the builder reads it. A copy owns its elements, and the cost is at most `maxVisibleApps` references.

The trim step needs slot positions that stay stable. It runs only on some passes, so I wrap it in a replace group with its own key, and the no-trim path opens and closes a replace group under a different key. This is the same technique the file already uses around the Clear button and the empty-state hint. When a list grows past the cap, the remembered copy goes into its own group instead of shifting the slots that the grid or list content reads next.

The grid and list invalidation checks now test `changedInstance(visibleApps)` in place of `changedInstance(apps)`. The `|` form stays as it is, so every check still runs on each pass. I update the grid comment that says the content is rebuilt when "the apps list" differs so that it names the visible list. In the list branch, the comment about the argument order and the extra 2 still holds.

The "+N more" line goes after the grid or list, inside the non-empty branch, and is also wrapped in a pair of replace groups with distinct keys. Its text is `"+" + hiddenCount + " more"`. It uses the `captionStyle` and `colors.mutedText` already used for the caption, so it reads as secondary information and not as an app entry. It passes `null` as the modifier with the same 65530 default mask as the caption call. The changed flag for the first argument is 0 rather than 6, because the string is built at runtime and is not a literal.

An example: ten apps with `maxVisibleApps` at 6. Under the present lines the grid gets all ten items and nothing follows it. Under the new lines `apps.size()` (10) is greater than 6, so the grid gets a copy of the first six, `hiddenCount` is 10 − 6 = 4, and "+4 more" appears below the grid. Clear is still shown because `apps` is not empty.

A second example: six apps with the cap at 6. The comparison is strict, so `6 > 6` is false. `visibleApps` stays `apps`, no "more" line appears, and the output matches today's. With the seven-argument constructor the cap is 0, the first condition fails, and the card behaves exactly as it does now for any list size.

Other edge cases. An empty `apps` list never reaches the trim step, because the empty-state hint branch comes first. That hint and the hidden Clear button are untouched. If a caller changes only the cap while keeping the same list instance, `changed(limit)` forces a fresh copy, and the content builder then sees a new `visibleApps` instance and rebuilds. In list mode the weighted list takes the remaining height, so the "more" line sits at the bottom of the card, which suits a summary line. Clear still receives the unchanged `onClear` callback, and the card never decides what gets cleared, so clearing still acts on the whole history.

Besides the field and the constructor, a few other spots change. The class comment at the top describes the builder as rebuilt when "the apps list" changes, so I reword it to cover the cap and the visible list. The file needs an import for `java.util.ArrayList` next to the existing `java.util.List` import. The field gets a short doc comment stating that zero or less shows all apps.

A test should cover four cases. With no cap, the builder gets the original list instance and no "more" text appears. With a cap below the list size, exactly the cap's worth of items reaches the builder and "+N more" shows the difference. With a cap equal to the size, nothing changes. A recomposition with the same list instance and the same cap must reuse both the remembered copy and the remembered content, not rebuild them.

@@ -3,8 +3,10 @@
  * only when there are apps and a grid or list toggle, then a caption, then either an empty-state
  * hint or the apps laid out as a grid or a list. All data and callbacks are captured at
  * construction, and invoke, the column-scoped content lambda, only reads them. The item content is
- * wrapped in a LazyListBuilder that is remembered and rebuilt only when the apps list or either
- * app callback changes.
+ * wrapped in a LazyListBuilder that is remembered and rebuilt only when the visible apps list or
+ * either app callback changes. An optional cap limits how many apps are laid out; when it hides
+ * some, a "+N more" line follows the grid or list, while the Clear button still reflects the whole
+ * list.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import headericons.HeaderIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,9 +81,19 @@
      * because that value is fixed at construction.
      */
     public final h9.a_2 onToggleLayout;
+    /**
+     * Largest number of apps laid out in the grid or list; zero or less shows all of them. Apps
+     * beyond the cap are summarised by a "+N more" line.
+     */
+    public final int maxVisibleApps;
 
     public RecentAppsCard(NortaTraColors colors, List apps, boolean gridLayout, h9.c_2 onAppClick,
             h9.e_2 onAppAction, h9.a_2 onClear, h9.a_2 onToggleLayout) {
+        this(colors, apps, gridLayout, onAppClick, onAppAction, onClear, onToggleLayout, 0);
+    }
+
+    public RecentAppsCard(NortaTraColors colors, List apps, boolean gridLayout, h9.c_2 onAppClick,
+            h9.e_2 onAppAction, h9.a_2 onClear, h9.a_2 onToggleLayout, int maxVisibleApps) {
         this.colors = colors;
         this.apps = apps;
         this.gridLayout = gridLayout;
@@ -88,6 +101,7 @@
         this.onAppAction = onAppAction;
         this.onClear = onClear;
         this.onToggleLayout = onToggleLayout;
+        this.maxVisibleApps = maxVisibleApps;
     }
 
     @Override
@@ -174,16 +188,37 @@
                 h9.c_2 onAppClick = this.onAppClick;
                 h9.e_2 onAppAction = this.onAppAction;
                 EmptyMarker empty = ComposerCompanion.empty;
+                // Apps beyond maxVisibleApps are left out of the grid or list. The trimmed copy is
+                // remembered under its own replace group so the identity checks below only see a
+                // new list when apps or the cap changes; without a cap, apps itself is used.
+                List visibleApps = apps;
+                int hiddenCount = 0;
+                int limit = this.maxVisibleApps;
+                if (limit > 0 && apps.size() > limit) {
+                    composer.startReplaceGroup(-1843210574);
+                    boolean trimInvalid = composer.changedInstance(apps) | composer.changed(limit);
+                    Object trimmed = composer.rememberedValue();
+                    if (trimInvalid || trimmed == empty) {
+                        trimmed = new ArrayList(apps.subList(0, limit));
+                        composer.updateRememberedValue(trimmed);
+                    }
+                    visibleApps = (List) trimmed;
+                    hiddenCount = apps.size() - limit;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1843201122);
+                    composer.end(false);
+                }
                 if (gridLayout) {
                     composer.startReplaceGroup(-1844840821);
                     ArrangementSpec arrangement = Arrangement.spacedBy(spacing);
                     // The non-short-circuit | makes every changed check run on each pass; the
-                    // content is rebuilt if the apps list or either callback differs.
-                    boolean invalid = composer.changedInstance(apps) | composer.changed(onAppClick)
+                    // content is rebuilt if the visible apps list or either callback differs.
+                    boolean invalid = composer.changedInstance(visibleApps) | composer.changed(onAppClick)
                             | composer.changedInstance(onAppAction);
                     Object content = composer.rememberedValue();
                     if (invalid || content == empty) {
-                        content = new LazyListBuilder(apps, onAppClick, onAppAction);
+                        content = new LazyListBuilder(visibleApps, onAppClick, onAppAction);
                         composer.updateRememberedValue(content);
                     }
                     // The grid gets the remembered content and spacedBy(spacing) as its
@@ -198,19 +233,29 @@
                     Modifier listModifier = LayoutSupport.weight(scope,
                             androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 1.0F);
                     ArrangementSpec arrangement = Arrangement.spacedBy(Dimens.listSpacing);
-                    boolean invalid = composer.changedInstance(apps) | composer.changedInstance(onAppAction)
+                    boolean invalid = composer.changedInstance(visibleApps) | composer.changedInstance(onAppAction)
                             | composer.changed(onAppClick);
                     Object content = composer.rememberedValue();
                     if (invalid || content == empty) {
                         // The list variant builds its content with a different argument order and
                         // an extra 2, under its own replace group key.
-                        content = new LazyListBuilder(apps, onAppAction, onAppClick, 2);
+                        content = new LazyListBuilder(visibleApps, onAppAction, onAppClick, 2);
                         composer.updateRememberedValue(content);
                     }
                     org.maplibre.android.utils.b_2.e(listModifier, null, null, arrangement, null, null, false,
                             (h9.c_2) content, composer, 0, 238);
                     composer.end(false);
                 }
+                // When the cap hides apps, a caption-styled line tells how many are not shown.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1844310450);
+                    TextKt.Text("+" + hiddenCount + " more", null, colors.mutedText, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1844302217);
+                    composer.end(false);
+                }
             }
         }
         return Unit.INSTANCE;
